The push receiver tests only look at the first screen a tap starts, so a tap that opened two screens would still pass. Nor is it checked that routing follows the current user when the account changes while the app keeps running. A tap should count as correct only if it opens at most one screen, and switching accounts between taps should be covered.

The tap helper hands the message to the receiver, idles the main looper and returns whatever getNextStartedActivity gives. That call removes one intent from the front of the queue and says nothing about what is behind it. The comment there claims that each later tap in a test sees only its own intent, but this holds only while every tap starts no more than one activity. Nothing in the helper makes sure of that.

Take a receiver that wrongly starts the right screen and then the login screen for one message. Under the present lines the helper returns the right screen, the class name matches and the test passes. If the test taps again, that second tap gets the leftover login intent, so the failure shows up against the wrong message. With the new lines the first intent is kept, the queue is read once more, and the leftover login intent fails the assertion at the tap that caused it. For a message that opens nothing, both reads give null, so the helper still returns null and the negative checks keep their meaning.

I want this check in the helper and not in a separate test, because two screens for one tap is wrong for every content code and role. Counting activities in each test would repeat the same lines and be easy to forget. The cost is that anything else starting an activity before the tap, such as a sign-out helper that opened login by itself, would now fail too. The helper probably only changes the stored session, but that is worth confirming when the class is run.

The second gap is about the user. The test for a code meant for another role signs in as 13800000003 and taps once, so it would not notice a receiver that remembers the role from an earlier tap. One test that moves through several sessions covers this: 13800000002 opens the delivery orders with orderType 2, then 13800000003 gets nothing for ORDER_STATUS_TO_DC_PAY_SUCCESS and the shop orders with key 3 for its own code. After signing out, SYSTEM_BILL_CREATED leads to login, and signing in again as 13800000002 leads back to the delivery orders. A receiver holding on to the first role would probably go wrong at the second or third step, and one that stays stuck on login would fail at the last.

I keep to content codes whose outcome for that user should already be settled, so the new test pins down the switching and not new routing rules. Expected screens still come through screenOf, so a change in the route table does not break it. No new import is needed, since assertNull with a message is an overload of the assertion already in use.

@@ -50,7 +50,10 @@
         ShadowLooper.idleMainLooper();
         // Returns null when nothing was started, which the negative tests assert; it also takes
         // the intent off the queue, so each later tap in one test sees only its own.
-        return shadowOf(app).getNextStartedActivity();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        // One tap opens one screen at most; a second one would also leak into the next tap.
+        assertNull("a single tap started a second screen", shadowOf(app).getNextStartedActivity());
+        return opened;
     }
 
     /** The screen the route table gives for the path. */
@@ -85,6 +88,32 @@
     }
 
     @Test
+    public void eachTapFollowsTheUserSignedInAtThatMoment() {
+        String supplierSentOut = "{\"contentCode\":\"ORDER_STATUS_SEND_OUT_FROM_SUPPLIER\"}";
+
+        JobSupport.signIn("13800000002");
+        String deliveryOrders = screenOf("/delivery/DeliveryOrder");
+        Intent opened = tap(supplierSentOut);
+        assertEquals(deliveryOrders, opened.getComponent().getClassName());
+        assertEquals(2, opened.getIntExtra("orderType", 0));
+
+        // The role of the previous user must not linger, for dropped codes or for routed ones.
+        JobSupport.signIn("13800000003");
+        assertNull(tap("{\"contentCode\":\"ORDER_STATUS_TO_DC_PAY_SUCCESS\"}"));
+        opened = tap("{\"contentCode\":\"ORDER_STATUS_SEND_OUT_FROM_DC\"}");
+        assertEquals(screenOf("/shop/ShopOrderAll"), opened.getComponent().getClassName());
+        assertEquals(3, opened.getIntExtra("key", 0));
+
+        JobSupport.signOut();
+        opened = tap("{\"contentCode\":\"SYSTEM_BILL_CREATED\"}");
+        assertEquals(screenOf("/sign/mobileLogin"), opened.getComponent().getClassName());
+
+        // Signing in again leads back to the user's own screen, not to login.
+        JobSupport.signIn("13800000002");
+        assertEquals(deliveryOrders, tap(supplierSentOut).getComponent().getClassName());
+    }
+
+    @Test
     public void codeForAnotherRoleOpensNothing() {
         JobSupport.signIn("13800000003");
         // A pay-success code meant for another role is dropped for this user rather than routed.
